The ad action class spells out its eight strings once when an action is constructed and again when one is deserialized, with the same cast repeated on each read. The two assignment lists have to be kept in step by hand. Because every value is a string, a slip in either would put a value in the wrong field without any error. Please have the values stored in one place and drop the repeated casting. Already saved actions must still load, newly saved ones must keep the same format, and the constructor must behave as it does now.

The class has two ways of filling its fields. The constructor copies eight arguments into type, contentId, naviHeader, tableHeader, titleLikes, url, actionFilename and initialPage. readObject, after defaultReadObject, assigns those same eight fields again, in the same sequence, each from its own in.readObject() call with its own String cast. So there are sixteen assignments where eight would do, and the cast is written eight times.

The duplication matters here because of the types. Every field is a String, so neither the compiler nor the runtime can tell a header from a url. The comment in readObject already warns that a reordering would swap values silently. Any change to the set of strings has to be made correctly in the constructor and in readObject, as well as on the writing side, and nothing complains if one of the lists drifts.

The sequence in readObject is the same as the order of the constructor's parameters, with actionUrl standing where url is read. That lets both share a single private method, setStrings, that takes the eight values and assigns them. The constructor passes its arguments straight on, and readObject passes eight reads. A small readString helper holds the one remaining cast. Java evaluates method arguments from left to right, which the language guarantees, so the first read becomes type and the eighth becomes initialPage. I state that in the comment, since the correctness of the call rests on it.

I consider two other shapes. One is to drop the explicit reads and trust defaultReadObject, as the same fields are presumably restored there already. That would leave the explicit strings unread or discarded, and it assumes that every stored action carries matching values in both parts, which I have no reason to bet on when the class promises to load older data. The other is to read into a String array and index it. That swaps names for positions and loses the check on the count, whereas a call with seven or nine reads does not compile against a method with eight parameters.

The writing side keeps its explicit calls. They are the only list of what goes out and in what order, so folding them into a loop would gain little and would put the format closer to an accident. What does need attention is the comment there: the order is now tied to the parameters of setStrings, so it should say so. The class comment likewise says only that readObject must follow a fixed order, and it should point at the place where that order is now fixed for reading.

Take an action with type "uri", contentId null, naviHeader "n", tableHeader "t", titleLikes "l", url "u", and null for the last two. The explicit part of the stream holds "uri", null, "n", "t", "l", "u", null, null. Today the third read goes to naviHeader and the sixth to url. With the shared method the third read is the third argument, naviHeader, which gets "n", and the sixth is url, which gets "u". The nulls pass through the cast unchanged in both versions, so contentId, actionFilename and initialPage stay null. Constructing with empty strings throughout likewise yields eight empty fields before and after.

Failure behaves the same for anyone loading an action. A stream with a non-string object in one of those positions raises ClassCastException from the cast now, and still does from readString; IOException and ClassNotFoundException pass through as declared. The one internal difference is that fields are assigned after all eight reads instead of one by one, so a failed read leaves them as the default step restored them. The exception leaves readObject either way, so the caller does not receive that action.

The stored format does not move. The field declarations and serialVersionUID stay as they are, the writing calls are untouched, and private methods are not part of the serialized description of a class that declares its own version id. The constructor keeps its signature, so the code that builds actions needs no attention.

A test should pin the mapping with eight distinct values, because equal or empty ones would hide a swap. A round trip through ObjectOutputStream and ObjectInputStream should bring each value back to its own field, and a second case should mix in nulls. The header fields are private, so the test probably has to use reflection for them. A serialized sample taken before the change and loaded after it would be the strongest guard for saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds the first entry of an ad's action element: the handler type that the factory matches on,
  * the target url that the handlers read, and optional display fields. Custom serialization writes
- * all eight strings explicitly after the default fields, in a fixed order that readObject must
- * follow.
+ * all eight strings explicitly after the default fields, in the order of setStrings' parameters,
+ * which readObject relies on.
  */
 package com.talbeza.android.sh_bleach.promotion;
 
@@ -32,34 +32,22 @@
      * createUriAction passes empty strings.
      */
     public PublisEnhancedCreateJsonAd$NetAdJsonInfoAction(String type, String contentId, String naviHeader, String tableHeader, String titleLikes, String actionUrl, String actionFilename, String initialPage) {
-        this.type = type;
-        this.contentId = contentId;
-        this.naviHeader = naviHeader;
-        this.tableHeader = tableHeader;
-        this.titleLikes = titleLikes;
-        this.url = actionUrl;
-        this.actionFilename = actionFilename;
-        this.initialPage = initialPage;
+        this.setStrings(type, contentId, naviHeader, tableHeader, titleLikes, actionUrl, actionFilename, initialPage);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-        // The reads must follow writeObject's order exactly (type, contentId, naviHeader,
-        // tableHeader, titleLikes, url, actionFilename, initialPage); since all are strings, a
-        // reordering would swap values without any error.
+        // Arguments are evaluated left to right, so the reads follow writeObject's order (type,
+        // contentId, naviHeader, tableHeader, titleLikes, url, actionFilename, initialPage); since
+        // all are strings, a reordering would swap values without any error.
         in.defaultReadObject();
         // String
-        this.type = (String)in.readObject();
-        this.contentId = (String)in.readObject();
-        this.naviHeader = (String)in.readObject();
-        this.tableHeader = (String)in.readObject();
-        this.titleLikes = (String)in.readObject();
-        this.url = (String)in.readObject();
-        this.actionFilename = (String)in.readObject();
-        this.initialPage = (String)in.readObject();
+        this.setStrings(readString(in), readString(in), readString(in), readString(in),
+                readString(in), readString(in), readString(in), readString(in));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Each string is written after the default fields, nulls included.
+        // Each string is written after the default fields, nulls included. The order must match
+        // setStrings' parameters, through which readObject restores the values.
         out.defaultWriteObject();
         // String
         out.writeObject(this.type);
@@ -71,4 +59,23 @@
         out.writeObject(this.actionFilename);
         out.writeObject(this.initialPage);
     }
+
+    /**
+     * Stores all eight strings, for the constructor and readObject alike. The parameter order is
+     * also the order of the strings in the serialized data, so it must not change.
+     */
+    private void setStrings(String type, String contentId, String naviHeader, String tableHeader, String titleLikes, String url, String actionFilename, String initialPage) {
+        this.type = type;
+        this.contentId = contentId;
+        this.naviHeader = naviHeader;
+        this.tableHeader = tableHeader;
+        this.titleLikes = titleLikes;
+        this.url = url;
+        this.actionFilename = actionFilename;
+        this.initialPage = initialPage;
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (String)in.readObject();
+    }
 }
